A card save operation keeps a counter of how often the pending state has been retried, but it has no notion of when to stop. Every caller that polls a pending save has to keep its own maximum somewhere else and compare against it by hand. That maximum is also lost when the operation is saved to a Bundle and restored. I would like an operation to carry an optional cap on pending retries and to answer whether another retry is allowed. The cap should survive the Bundle round trip, and existing behaviour must stay unlimited unless a cap is set.

Today the operation holds mPendingRetryCount as a plain int with a getter and a setter, and apart from saveState and restoreState nothing else touches it. saveState writes it under KEY_PENDING_RETRY_COUNT and restoreState reads it back with getInt, which gives 0 when the key is missing. The counter is tracked and persisted, but the object never uses it to decide anything.

That leaves the decision "should I poll the pending save again?" entirely with the caller. The caller has to read the count, add one, write it back through setPendingRetryCount, and compare it against a limit that lives in its own code. The limit is the awkward part. If the caller sets it per operation, for example a shorter limit after a redirect, it is not part of the saved state. After the Bundle round trip that restoreState exists for, the count comes back but the limit does not.

The natural home for the limit is next to the count, in the same object and in the same Bundle. I plan to add a field mMaxPendingRetries, a public constant NO_PENDING_RETRY_LIMIT with the value -1, and four small methods: getMaxPendingRetries, setMaxPendingRetries, incrementPendingRetryCount and hasPendingRetriesLeft. The field starts at NO_PENDING_RETRY_LIMIT through its initialiser. Because restoreState goes through the public constructor, a restored operation starts from the same default before the saved value overwrites it.

I considered two other designs and rejected both. The first is to hard-code a maximum as a constant in this class. That would silently change behaviour for every current caller, since today nothing is ever exhausted, and it would force one number on flows that may want different ones. The second is to make incrementPendingRetryCount refuse to go past the limit or throw. Throwing would put an exception into a polling loop for a condition that is expected, not exceptional. Clamping would make the count lie about how many attempts really happened. So the counter keeps counting, and hasPendingRetriesLeft answers the separate question.

The meaning of the limit needs to be pinned down exactly. hasPendingRetriesLeft returns true when mMaxPendingRetries is negative. Otherwise it returns true when mPendingRetryCount < mMaxPendingRetries, and the comparison is strict. Take a limit of 3 and a fresh operation at count 0. incrementPendingRetryCount returns 1, 2 and then 3. After the first two increments hasPendingRetriesLeft is true, and after the third it is false, because 3 < 3 fails. So a limit of 3 allows exactly three pending retries. A limit of 0 means the check is false from the start: no retry at all.

setMaxPendingRetries normalises any negative input to NO_PENDING_RETRY_LIMIT. That way the stored value is always either -1 or a non-negative bound, and callers do not have to know that only -1 is special. I prefer this to throwing IllegalArgumentException for, say, -5. "Negative means unlimited" is easy to document, and it keeps a restored Bundle in a state the rest of the class already understands.

incrementPendingRetryCount returns the new count rather than a boolean. Callers that only need the yes/no answer call hasPendingRetriesLeft right after. Callers that log or back off by attempt number get the number without a second getter call. setPendingRetryCount stays as it is, so callers that manage the count themselves keep working unchanged.

Persistence is the part that has to stay compatible with Bundles already written. saveState gains one putInt under a new key, KEY_MAX_PENDING_RETRIES, named with the same CARD_SAVE_OPERATION_ prefix as most of the other keys. None of the existing keys or their values change, so a Bundle written by the new code still holds everything the old reader expects. In restoreState I read the new key with getInt(key, NO_PENDING_RETRY_LIMIT) instead of the one-argument getInt. The plain form would turn a missing key into 0, and 0 now means "no retries allowed". An operation restored from an older Bundle would then be exhausted immediately. With the explicit default, such an operation comes back unlimited, which is exactly how it behaved before.

Here is one round trip with concrete values. I create an operation, call setMaxPendingRetries(2) and incrementPendingRetryCount once, then saveState. The Bundle holds PENDING_RETRY_COUNT = 1 and CARD_SAVE_OPERATION_MAX_PENDING_RETRIES = 2. restoreState gives count 1 and limit 2, and hasPendingRetriesLeft is true. One more increment brings the count to 2 and the check to false. Under the present code the same sequence can only be expressed through setPendingRetryCount, and the 2 lives nowhere in the Bundle.

A Bundle that holds only the older keys, with PENDING_RETRY_COUNT = 4, restores to count 4 and limit -1. hasPendingRetriesLeft is true, because the negative limit short-circuits the comparison. The existing comment "Reads 0 when the count was never saved" still describes the count line correctly. I add a separate comment for the limit explaining why it has a default.

Two comments need care so they do not become false. The header says saveState writes every field under fixed keys and that an in-progress save survives the round trip. With a new field, that is only true if the limit is also saved, which it is. I extend the header to mention the optional limit and that it survives the round trip too. The field gets a short Javadoc saying a negative value means no limit, in the same style as the comment on mStatus.

Tests should pin down several things. A fresh operation reports NO_PENDING_RETRY_LIMIT and always has retries left. With a limit of 3, the answer flips only after the third increment. A limit of 0 is exhausted at once. setMaxPendingRetries(-7) reads back as -1. saveState followed by restoreState keeps both count and limit. A Bundle missing the new key restores as unlimited rather than as 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks one attempt to save a payment card: the entered CardInfo, the token and id received along
- * the way, the current Status, a redirect address, a retry count for the pending state, and an
- * idempotency key. saveState writes every field into a Bundle under fixed keys, and the key writes
- * its own entries. restoreState rebuilds an operation from such a Bundle, so an in-progress save
- * survives a Bundle round trip with the same key.
+ * the way, the current Status, a redirect address, a retry count for the pending state with an
+ * optional upper limit on that count, and an idempotency key. saveState writes every field into a
+ * Bundle under fixed keys, and the key writes its own entries. restoreState rebuilds an operation
+ * from such a Bundle, so an in-progress save survives a Bundle round trip with the same key and the
+ * same retry limit.
  */
 package com.melrono.model.payment.cards;
 
@@ -26,6 +27,12 @@
     private static final String KEY_STATUS = "CARD_SAVE_OPERATION_STATUS";
     private static final String KEY_REDIRECT_URL = "CARD_SAVE_OPERATION_REDIRECT_URL";
     private static final String KEY_PENDING_RETRY_COUNT = "PENDING_RETRY_COUNT";
+    private static final String KEY_MAX_PENDING_RETRIES = "CARD_SAVE_OPERATION_MAX_PENDING_RETRIES";
+
+    /**
+     * Value of the pending retry limit that means retries are never exhausted.
+     */
+    public static final int NO_PENDING_RETRY_LIMIT = -1;
 
     private CardInfo mCardInfo;
     private String mCardToken;
@@ -37,6 +44,10 @@
     private String mRedirectUrl;
     private IdempotencyKey mIdempotencyKey;
     private int mPendingRetryCount;
+    /**
+     * Upper bound for mPendingRetryCount; a negative value means there is no limit.
+     */
+    private int mMaxPendingRetries = NO_PENDING_RETRY_LIMIT;
 
     public CardSaveOperation(CardInfo cardInfo) {
         mCardInfo = cardInfo;
@@ -95,6 +106,33 @@
         this.mPendingRetryCount = pendingRetryCount;
     }
 
+    /**
+     * Counts one more retry of the pending state and returns the new count.
+     */
+    public int incrementPendingRetryCount() {
+        mPendingRetryCount++;
+        return mPendingRetryCount;
+    }
+
+    public int getMaxPendingRetries() {
+        return mMaxPendingRetries;
+    }
+
+    /**
+     * Sets how many pending retries the operation allows. Any negative value, such as
+     * NO_PENDING_RETRY_LIMIT, removes the limit; zero allows none.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        mMaxPendingRetries = maxPendingRetries < 0 ? NO_PENDING_RETRY_LIMIT : maxPendingRetries;
+    }
+
+    /**
+     * Tells whether another pending retry is within the limit. Always true when no limit is set.
+     */
+    public boolean hasPendingRetriesLeft() {
+        return mMaxPendingRetries < 0 || mPendingRetryCount < mMaxPendingRetries;
+    }
+
     public void saveState(Bundle state) {
         state.putSerializable(KEY_CARD_INFO, mCardInfo);
         state.putString(KEY_CARD_TOKEN, mCardToken);
@@ -103,6 +141,7 @@
         state.putString(KEY_REDIRECT_URL, mRedirectUrl);
         mIdempotencyKey.saveState(state);
         state.putInt(KEY_PENDING_RETRY_COUNT, mPendingRetryCount);
+        state.putInt(KEY_MAX_PENDING_RETRIES, mMaxPendingRetries);
     }
 
     public static CardSaveOperation restoreState(Bundle state) {
@@ -119,6 +158,8 @@
         op.mIdempotencyKey = IdempotencyKey.restoreState(state);
         // Reads 0 when the count was never saved.
         op.mPendingRetryCount = state.getInt(KEY_PENDING_RETRY_COUNT);
+        // Bundles written before the limit existed carry no value for it, so they stay unlimited.
+        op.mMaxPendingRetries = state.getInt(KEY_MAX_PENDING_RETRIES, NO_PENDING_RETRY_LIMIT);
         return op;
     }
 
